When the true model adds, removes or updates a row, the sorted view nearly always answers with a whole-table change, so a table showing it loses its selection even if nothing else moved. Additions and removals also re-sort the rows when sorting on update has been switched off. A change should reach listeners as the same kind of change, in view rows, whenever the other rows keep their order and the added or removed rows lie together in the view. With sorting on update off, the rows already shown should keep their order.

The comment on tableChanged promises that a change of the true model is passed on in view rows, but the method rarely does that. Only an update event gets as far as the loop that translates row numbers, and only if the view has no sort columns or sorting on update is off. Apart from a change of the table structure, everything else ends in fireTableDataChanged, which tells listeners that any row may be different.

For a JTable that matters a good deal. It reacts to a whole-table change by clearing its selection, because it can no longer tell which row is which. Swing has precise events for inserted and deleted rows, and on those the table shifts the selection itself. So in a view sorted on a column, a single cell refresh that leaves the order untouched still costs the user the selection, and so does one new row at the bottom.

The second fault sits in the same branch. Any event that is not an update leads to resetIndexes, which by its own comment restores the true model's order and then applies the current sort. m_SortOnUpdate is not consulted there. Yet sortOnUpdateEvent is documented as deciding whether the rows are sorted again when the true model changes, and the class comment says the same. The download dialogs for drives and ESMs switch it off, so they have asked for a steady order and do not get it when rows come or go.

I want to treat the three kinds of event separately. For an insertion, I renumber the rows already shown, place the new ones, sort if that is switched on, and then look at the result. If the old rows still stand in the same order relative to each other and the new rows form one block, fireTableRowsInserted describes the change exactly. Otherwise fireTableDataChanged remains the honest answer.

Take true rows holding 30, 10 and 20, sorted ascending, so that m_Indexes is 1, 2, 0. The true model appends 15 as row 3. Today the order is rebuilt to 1, 3, 2, 0 and listeners get a whole-table change. Under the new code the starting order is 1, 2, 0, 3, the sort gives the same 1, 3, 2, 0, and without row 3 both orders read 1, 2, 0. The event is therefore an insertion at view row 1, and a selection on the 30 moves from view row 2 to view row 3 together with its row.

A deletion works the other way round. If true row 1 goes from the original three, the view loses its row 0, the remaining entries 2 and 0 become 1 and 0, and listeners get a deletion of view row 0. The position has to be found before the order is replaced, since afterwards the deleted row has no place in it. I still sort after a deletion when sorting is on. The remaining rows normally stay sorted, but the switch may have been off for a while, and today's code would put such a view right at this point.

For updates I only need to know whether the sort moved anything. If 20 becomes 25, the order 1, 2, 0 stands and a single update for view row 1 is enough, where today the whole table is reported. If 20 becomes 5, the order becomes 2, 1, 0 and the whole-table change stays. The simplest way to learn this is to let sortIndexes report whether it moved a row, because it already visits each entry when it writes the result back. A true model that reports all its data as changed sends a last row beyond the row count, and that case must keep ending in a whole-table change.

One event per change is a deliberate limit. Two rows added together may land in different places of a sorted view, and I could send one insertion for each place. But the view would already report its final row count while listeners had processed only the first of them. A selection listener that translates selected view rows into true rows in between could get the wrong row, or none. One of the download dialogs does translate its selected rows that way, so I prefer the whole-table change for scattered rows.

With sorting off, or with no sort columns, the new rows need a place. I put them in front of the row that follows them in the true model, or at the end if none follows. For a view in the true model's own order this gives exactly that order again, and for a sorted view appended rows go to the bottom and nothing else moves. Always appending would be simpler, but it would break an unsorted view as soon as a row is inserted in the middle.

Equal rows deserve a thought. Arrays.sort on objects is stable, so rows that compare equal stay as they were before the sort. Today an insertion starts again from the true model's order, so equal rows fall back to it. Now they keep the arrangement on screen, which is what is wanted, and a new row equal to old ones takes its side according to where it was first placed. It may therefore stand differently among its equals than it does today.

The row count can also be out of step with the event. Another listener of the true model may read the view before tableChanged runs, and the count check, which rebuilds the order when the true count differs, has probably done its work by then. Renumbering a second time would corrupt the order. So I require that the old length plus or minus the number of rows in the event equals the true row count, and rebuild completely if it does not. The same test catches ranges that make no sense. For the same reason the handlers work on m_Indexes directly, since going through getViewRowIndex halfway would probably trigger that rebuild.

A rebuild applies the sort even when sorting on update is off, and that remains so in this fallback, because no known order is left to preserve. The comment on sortOnUpdateEvent should say so, along with where added rows go. Callers that switch sorting off and fill a model row by row after choosing a sort will now see those rows in the order of arrival. That follows from the documented meaning, but the two download dialogs still have to be checked for such a sequence.

There is one Swing habit to know about. In a table that allows multiple selection, inserting directly in front of a selected row makes the default selection model select the new row too. That is how JTable treats any model that reports insertions properly, and it belongs to the selection model, so I do not work around it here.

Tests should attach a listener and check the type and range of each event: a single insertion into a sorted view, a deletion from the middle, an update that keeps the order and one that does not, and two inserted rows that end up apart. With sorting off, they should check that the old order survives an insertion and a deletion. A case in which the view is read between the true model's change and its event should still end with a correct order and a whole-table change.

@@ -15,7 +15,9 @@
  * A sorted view of another table model (the true model). Rows are reordered,
  * never copied: view row i shows true row getTrueRowIndex(i). Changes of the
  * true model are passed on; the rows are sorted again on each change unless
- * sortOnUpdateEvent(false) was called.
+ * sortOnUpdateEvent(false) was called. Where the other rows keep their order,
+ * listeners are told of the changed rows only, so that a table showing this
+ * model can keep its selection.
  */
 public class SortableTableModel extends AbstractTableModel implements TableModelListener {
    private TableModel m_TrueModel = null;
@@ -101,7 +103,10 @@
    }
 
    /**
-    * Sets whether the rows are sorted again when the true model changes.
+    * Sets whether the rows are sorted again when the true model changes. If
+    * not, the rows shown keep their order, and added rows go in front of the
+    * row that follows them in the true model. Only when a change does not fit
+    * the known row count is the order rebuilt, and sorted, in either case.
     */
    public void sortOnUpdateEvent(boolean sortOnUpdate) {
       m_SortOnUpdate = sortOnUpdate;
@@ -141,7 +146,9 @@
    // TableModelListener method ===============================================
 
    /**
-    * Passes a change of the true model on, in view rows.
+    * Passes a change of the true model on, in view rows. If other rows move
+    * too, or the added or deleted rows do not lie together in the view, the
+    * whole table is reported as changed.
     */
    public void tableChanged(TableModelEvent e) {
       if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
@@ -150,29 +157,102 @@
          return;
       }
 
-      if (e.getType() != TableModelEvent.UPDATE || m_Indexes.length != trueRowCount()) {
+      if (e.getType() == TableModelEvent.INSERT) {
+         rowsInserted(e.getFirstRow(), e.getLastRow());
+      }
+      else if (e.getType() == TableModelEvent.DELETE) {
+         rowsDeleted(e.getFirstRow(), e.getLastRow());
+      }
+      else {
+         rowsUpdated(e.getFirstRow(), e.getLastRow(), e.getColumn());
+      }
+   }
+
+   // Private methods =========================================================
+
+   private void rowsInserted(int firstRow, int lastRow) {
+      int oldCount = m_Indexes.length;
+      int count = lastRow - firstRow + 1;
+      if (firstRow < 0 || count <= 0 || firstRow > oldCount || oldCount + count != trueRowCount()) {
          resetIndexes();
          fireTableDataChanged();
          return;
       }
 
-      if ((m_SortOnUpdate && m_SortColumns.size() > 0) || e.getLastRow() >= m_Indexes.length) {
-         if (m_SortOnUpdate) {
-            sortIndexes();
-         }
+      // Place the new rows in front of the row that had their number before
+      int position = blockStart(m_Indexes, firstRow, firstRow);
+      if (position < 0) {
+         position = oldCount;
+      }
+      int[] order = new int[oldCount + count];
+      for (int i = 0; i < order.length; i++) {
+         if (i >= position && i < position + count) {
+            order[i] = firstRow + i - position;
+         }
+         else {
+            int trueRow = m_Indexes[(i < position) ? i : i - count];
+            order[i] = (trueRow < firstRow) ? trueRow : trueRow + count;
+         }
+      }
+      m_Indexes = (int[])order.clone();
+      if (m_SortOnUpdate) {
+         sortIndexes();
+      }
+
+      int start = blockStart(m_Indexes, firstRow, lastRow);
+      if (start >= 0 && Arrays.equals(withoutRows(order, firstRow, lastRow),
+                                      withoutRows(m_Indexes, firstRow, lastRow))) {
+         fireTableRowsInserted(start, start + count - 1);
+      }
+      else {
+         fireTableDataChanged();
+      }
+   }
+
+   private void rowsDeleted(int firstRow, int lastRow) {
+      int count = lastRow - firstRow + 1;
+      if (firstRow < 0 || count <= 0 || m_Indexes.length - count != trueRowCount()
+          || lastRow >= m_Indexes.length) {
+         resetIndexes();
          fireTableDataChanged();
          return;
       }
 
-      for (int trueRow = e.getFirstRow(); trueRow <= e.getLastRow(); trueRow++) {
+      int start = blockStart(m_Indexes, firstRow, lastRow);
+      m_Indexes = withoutRows(m_Indexes, firstRow, lastRow);
+      for (int i = 0; i < m_Indexes.length; i++) {
+         if (m_Indexes[i] > lastRow) {
+            m_Indexes[i] -= count;
+         }
+      }
+      boolean moved = m_SortOnUpdate && sortIndexes();
+      if (start >= 0 && !moved) {
+         fireTableRowsDeleted(start, start + count - 1);
+      }
+      else {
+         fireTableDataChanged();
+      }
+   }
+
+   private void rowsUpdated(int firstRow, int lastRow, int column) {
+      if (m_Indexes.length != trueRowCount()) {
+         resetIndexes();
+         fireTableDataChanged();
+         return;
+      }
+
+      boolean moved = m_SortOnUpdate && sortIndexes();
+      if (moved || lastRow >= m_Indexes.length) {
+         fireTableDataChanged();
+         return;
+      }
+      for (int trueRow = firstRow; trueRow <= lastRow; trueRow++) {
          int viewRow = getViewRowIndex(trueRow);
          if (viewRow >= 0) {
-            fireTableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
-         }
-      }
-   }
-
-   // Private methods =========================================================
+            fireTableChanged(new TableModelEvent(this, viewRow, viewRow, column));
+         }
+      }
+   }
 
    /**
     * Rebuilds the row order if the true model's row count changed without an event.
@@ -195,22 +275,61 @@
       sortIndexes();
    }
 
-   private void sortIndexes() {
+   /**
+    * Applies the current sort to the present order; equal rows stay as they are.
+    * @return true if any row moved
+    */
+   private boolean sortIndexes() {
       if (m_SortColumns.size() == 0 || m_TrueModel == null) {
-         return;
+         return false;
       }
       Integer[] rows = new Integer[m_Indexes.length];
       for (int i = 0; i < rows.length; i++) {
          rows[i] = Integer.valueOf(m_Indexes[i]);
       }
       Arrays.sort(rows, new RowComparator());
+      boolean moved = false;
       for (int i = 0; i < rows.length; i++) {
-         m_Indexes[i] = rows[i].intValue();
-      }
+         int trueRow = rows[i].intValue();
+         moved |= (m_Indexes[i] != trueRow);
+         m_Indexes[i] = trueRow;
+      }
+      return moved;
    }
 
    private int trueRowCount() {
       return (m_TrueModel == null) ? 0 : m_TrueModel.getRowCount();
+   }
+
+   /**
+    * Returns where the true rows firstRow to lastRow start in the given order,
+    * or -1 if they are missing or do not lie together.
+    */
+   private int blockStart(int[] order, int firstRow, int lastRow) {
+      int start = 0;
+      while (start < order.length && (order[start] < firstRow || order[start] > lastRow)) {
+         start++;
+      }
+      for (int i = start; i <= start + lastRow - firstRow; i++) {
+         if (i >= order.length || order[i] < firstRow || order[i] > lastRow) {
+            return -1;
+         }
+      }
+      return start;
+   }
+
+   /**
+    * Returns the given order without the true rows firstRow to lastRow.
+    */
+   private int[] withoutRows(int[] order, int firstRow, int lastRow) {
+      int[] rest = new int[order.length - (lastRow - firstRow + 1)];
+      int next = 0;
+      for (int i = 0; i < order.length; i++) {
+         if (order[i] < firstRow || order[i] > lastRow) {
+            rest[next++] = order[i];
+         }
+      }
+      return rest;
    }
 
    /**
